Bitmap decoding for thumbnails takes no account of how big the thumbnail will be. Every picture is reduced against the same fixed length of its longer side, so a small list thumbnail costs a bitmap of several megapixels, while a long narrow picture can end up with too few pixels across and look soft once cropped square. Callers should be able to state the thumbnail size when decoding from a file path or a Uri, and get a bitmap with enough detail for that square and little more. A size of zero or less gives null. Existing calls must return what they return today.

Both decoders work in two passes: they read the bounds, pick a power-of-two `inSampleSize`, and then decode for real. The choice rests entirely on `sampleSize`, which takes the longer of `outWidth` and `outHeight` and doubles the sample while the next halving still leaves at least `MAX_DECODE_SIZE`, that is 1024. Neither public decoder has a parameter through which the caller can say how large the result needs to be.

That matters because the bitmap is headed for `setOrientedThumbnail`, which hands it to `ThumbnailUtils.extractThumbnail(bitmap, size, size)`. That call scales and centre-crops to a square, so what limits quality is the shorter side, not the longer one. `PhotoPicker` follows this route: it decodes from a Uri or a path without giving a size, then passes a size along with the bitmap. The number that should steer the decode only comes into play afterwards.

Take a 4000 by 3000 photo and a 200 pixel thumbnail. Today the loop sees 4000 / 2 = 2000, which is at least 1024, and goes to 2; then 4000 / 4 = 1000 falls short and it stops. The decode gives about 2000 by 1500, three million pixels, or roughly 12 MB at four bytes each. Measuring the shorter side against 200 gives 1500, 750 and 375 as acceptable and 187 as too small, so the sample is 8 and the bitmap about 500 by 375. That is a sixteenth of the memory, and the crop still shrinks rather than enlarges.

The opposite failure shows with an 8000 by 1000 panorama and a 400 pixel thumbnail. The present rule accepts 4000 and 2000, rejects 1000 and settles on 4, leaving about 2000 by 250. The square crop then has only 250 rows to fill 400, so it is blown up. Under the new rule 1000 / 2 = 500 is enough and 250 is not, so the sample is 2 and the result about 4000 by 500. This costs more memory than today, but it is what the requested square needs.

Simply lowering `MAX_DECODE_SIZE` would be the shortest route, but it changes the result for every current caller and makes the panorama case worse. Passing a smaller limit while still measuring the longer side has the same flaw: the 4000 by 3000 photo could come out with a shorter side below the requested size. So the size and the side that is measured have to change together, and `sampleSize` takes both: the length to respect and whether the picture is to be cropped.

I keep the two existing public methods with their signatures and let them pass `MAX_DECODE_SIZE` and `false`. With those arguments `sampleSize` computes the same maximum and runs the same comparison, so their sample stays identical for any bounds. The new entry points are two forms of `decodeBitmapForThumbnail`, one for a path and one for a Uri, since pictures arrive both ways. The file form takes no `Context`, because nothing in the file decode uses one. The two-pass bodies move into private `decodeFile` and `decodeUri`, which spares a second copy of each.

A non-positive size needs a decision, and it is easy to hit if a view's width is read before layout. With a size of 0 the loop condition never turns false: the quotient does not drop below zero, the sample doubles until it overflows, and eventually the division is by zero. Returning null before any decoding fits, because `setOrientedThumbnail` already answers a null bitmap with false. The check belongs in the new public methods, as the fixed limit is always positive.

Pictures already smaller than the request need no special handling. For 150 by 100 and a size of 200, the first comparison is 50 against 200, so the sample stays 1 and the picture is decoded whole. When the bounds pass fails, the platform leaves the dimensions at -1; half of that is 0 in integer division, which is below any positive size, so the sample is again 1 and the second decode yields null as it does now.

Rotation does not disturb the rule, since the shorter side is the same length whichever way the picture is turned and the target is square. One limit remains: a very long panorama with a large requested size may decode at full resolution. I accept that rather than quietly deliver less than was asked for, and the documentation states which side is guaranteed.

Tests should pin the decoded dimensions for the two examples through both the path and the Uri form, a picture smaller than the request, and null for sizes 0 and -1. They should also hold the existing decoders to a sample of 2 for 4000 by 3000. `PhotoPicker` keeps its present memory use until it calls the new methods with its size, which is a natural follow-up.

@@ -15,6 +15,7 @@
 
 /** GL shader helpers and bitmap decoding for thumbnails; failures give 0 or null. */
 public final class GraphicsUtils {
+    /** Length that the longer side is sampled down towards, but not below, when no thumbnail size is given. */
     private static final int MAX_DECODE_SIZE = 1024;
 
     private GraphicsUtils() {}
@@ -52,29 +53,62 @@
         return program;
     }
 
-    private static int sampleSize(BitmapFactory.Options bounds) {
+    /**
+     * Largest power of two that does not bring the measured side below size, or 1 if it is smaller already.
+     * A picture that will be cropped to a square is measured by its shorter side, any other by its longer one.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int size, boolean cropped) {
+        int side = cropped
+                ? Math.min(bounds.outWidth, bounds.outHeight)
+                : Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_DECODE_SIZE) sample *= 2;
+        while (side / (sample * 2) >= size) sample *= 2;
         return sample;
     }
 
     public static Bitmap decodeSampledBitmapFromFile(Context context, String path) {
+        return decodeFile(path, MAX_DECODE_SIZE, false);
+    }
+
+    /**
+     * Decodes a file with just enough detail for a square thumbnail of the given size: the shorter side
+     * keeps at least size pixels if the picture has them. Gives null if size is not positive.
+     */
+    public static Bitmap decodeBitmapForThumbnail(String path, int size) {
+        if (size <= 0) return null;
+        return decodeFile(path, size, true);
+    }
+
+    private static Bitmap decodeFile(String path, int size, boolean cropped) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options);
+        options.inSampleSize = sampleSize(options, size, cropped);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri) {
+        return decodeUri(context, uri, MAX_DECODE_SIZE, false);
+    }
+
+    /**
+     * Decodes a Uri with just enough detail for a square thumbnail of the given size: the shorter side
+     * keeps at least size pixels if the picture has them. Gives null if size is not positive.
+     */
+    public static Bitmap decodeBitmapForThumbnail(Context context, Uri uri, int size) {
+        if (size <= 0) return null;
+        return decodeUri(context, uri, size, true);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, int size, boolean cropped) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = sampleSize(options);
+            options.inSampleSize = sampleSize(options, size, cropped);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
@@ -100,7 +134,10 @@
         }
     }
 
-    /** Shows a square thumbnail of the given size, turned upright by the EXIF orientation. */
+    /**
+     * Shows a square thumbnail of the given size, turned upright by the EXIF orientation.
+     * A bitmap from decodeBitmapForThumbnail with the same size has enough detail for it.
+     */
     public static boolean setOrientedThumbnail(int size, Bitmap bitmap, ExifInterface exif, ImageView imageView) {
         if (bitmap == null) return false;
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size);
